When the flood light's colour control screen picks which page to open, it only works if the device has exactly the page it looks for. Otherwise it lands on whichever page happens to be last. A white-light-only model gets no deliberate choice at all, and with no pages the pager is sent to -1. Please make the choice deliberate: a running scene without a dynamic page should follow brightness, low brightness without a CCT page should open the white light page, anything else unmatched should open the first page, and an empty screen should stay untouched. Devices with the matching page must open as today.

The present switchChoosePage walks mFragments with a counter that starts at -1 and is raised before each test. Inside the loop it looks at the device state and breaks when the current fragment is the wanted type: the dynamic page for scene mode 200, the RGB page for a brightness above 100, the CCT page otherwise. After the loop, whatever the counter holds goes to viewPage.setCurrentItem and setBottomButtonState. The loop has no way to say that it found nothing, and that is the root of the problem.

When the wanted type is missing, the loop simply runs out and the counter rests on the last page. That is an accident of list order, not a decision. When mFragments is empty, the counter is still -1 and both calls receive it. The white light page is never looked for, although it is the natural home for a device that is in white mode and has no CCT page. Such a device ends up there only if that page happens to be the last one.

Take pages in the order white light, dynamic, with scene mode 0 and brightness 60. Today the CCT branch is taken on both passes, nothing matches, and the index is 1, so the user sees the dynamic page while the light is plain white. With the new lines, findPageForDeviceState skips the scene check, sees that 60 is not above 100, looks for a CCT page, then for a white light page, and gets 0. The pager and the bottom buttons both go to the white light page.

Now take the order CCT, RGB, white light, with scene mode 200 and brightness 80. There is no dynamic page, so today the index is 2, the white light page, purely because it is last. Under the new code the scene lookup returns NO_PAGE and the method carries on to the brightness rule, which finds the CCT page at 0. If the brightness were 150, it would find RGB at 1. When the exact page is missing, brightness is the best remaining hint about what the light is doing, so using it as the second step seems right to me.

I separate two questions that the loop mixes: which page type suits the state, and where that type sits in the list. The state does not change during the loop, so asking it again for every fragment only hides the structure. findPageOfType answers the second question alone. It takes the types in order of preference and searches the whole list for each before trying the next. That order matters: with white light at 0 and CCT at 1, a low brightness must still give 1, as it does now, so CCT has to win over white light wherever the two sit.

A smaller fix would be to keep the loop and add a found flag. That would stop the accidental last page, but each fallback would then need its own extra loop or more state inside this one. Passing types to one helper keeps each rule to a line. I use isInstance because it gives the same answer as the instanceof tests it replaces, including for subclasses and for a null entry. The helper only iterates over mFragments, as the loop does today, so it asks nothing more of that field.

For the case where no preferred page exists, I choose the first page. The clearest example is a brightness above 100 on a device without an RGB page: neither CCT nor white light describes a coloured light, so I do not pretend that one of them does. This is a visible change, because today such a device opens on its last page. The first page is a position that does not depend on how many pages a model has, which makes it easier to predict.

The empty list needs care in one more respect. At present an empty mFragments means the loop body never runs, so mDeviceDto is never read. If I asked for the device state first, a call made before the device data is set could start to fail. So switchChoosePage looks for any page at all first, using Fragment.class, and returns before touching the device when there is none. That same lookup supplies the index for the first-page fallback. Neither the pager nor the buttons are called in that case, where today both are called with -1. I still have to check that setBottomButtonState does not rely on that value to clear the buttons; probably it does not.

The values 200 and 100 now carry names, since the rules are read on their own and the numbers say little there. The comparisons stay exact: a scene mode equal to 200, and a brightness strictly above 100, so 100 itself still counts as white. One activity builds this fragment with its no-argument constructor and another keeps it in a field of this type; both stay valid, because the class name and the signature of switchChoosePage do not change and everything new is private. The class description at the top should also mention the fallback.

A test should fix the three direct matches first, including brightness 100 against 101, and CCT preferred over an earlier white light page. Then it should cover each fallback with a list where the right answer is not the last page, since otherwise the old behaviour would pass by luck. Scene mode 200 without a dynamic page should be tried on both sides of the brightness limit, and brightness 150 without an RGB page should give 0. Finally, an empty list should leave the pager and the buttons uncalled, even with no device data set.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab page of colour controls for a Telink flood light, picked from the device's current
  * scene mode and brightness, and passes online-status changes on to its child pages. Pages come
- * from getTabFragment by position, switchChoosePage finds the page to show in mFragments and moves
- * the pager and bottom buttons to it, and onlineStatusEvent forwards the event to each child page
+ * from getTabFragment by position, switchChoosePage finds the page to show in mFragments, or the
+ * next best one if the device lacks it, and moves the pager and bottom buttons to it, and
+ * onlineStatusEvent forwards the event to each child page
  * that exists.
  */
 package cn.welnovel.lhzm.products.flood_light.telink.fragment;
@@ -15,6 +16,12 @@
 import com.library.activity.BaseFragment;
 
 public class FloodLightTelinkColorfulFragment extends BaseFloodLightTelinkColorfulFragment {
+    // Scene mode that selects the dynamic page.
+    private static final int SCENE_MODE_DYNAMIC = 200;
+    // A brightness above this value selects the RGB page, any other a white one.
+    private static final int MAX_WHITE_BRIGHTNESS = 100;
+    private static final int NO_PAGE = -1;
+
     @Override
     public void initImpl() {
 
@@ -22,31 +29,51 @@
 
     @Override
     protected void switchChoosePage() {
-        // The index starts at -1 and is raised before each test, so it stays 0-based. If no page
-        // matches, it ends on the last page. If mFragments is empty, -1 goes to the pager.
-        int index = -1;
-        for (Fragment fragment : mFragments) {
-            index++;
-            // The device state does not change inside the loop, so the same branch is taken on
-            // every pass. For example, a scene mode of 200 stops at the first dynamic page,
-            // whatever the brightness.
-            if (mDeviceDto.getSceneMode() == 200) {
-                if (fragment instanceof FloodLightTelinkDynamicFragment) {
-                    break;
-                }
-            } else if (mDeviceDto.getLightBrightness() > 100) {
-                if (fragment instanceof FloodLightTelinkRGBFragment) {
-                    break;
-                }
-            } else {
-                if (fragment instanceof FloodLightTelinkCCTFragment) {
-                    break;
-                }
-            }
-
+        // With no pages there is nothing to show, so the device state is not even read.
+        int firstPage = findPageOfType(Fragment.class);
+        if (firstPage == NO_PAGE) {
+            return;
+        }
+        int index = findPageForDeviceState();
+        if (index == NO_PAGE) {
+            index = firstPage;
         }
         viewPage.setCurrentItem(index);
         setBottomButtonState(index);
+    }
+
+    /**
+     * Returns the index of the page that suits the device state, or NO_PAGE if there is none.
+     * A running scene without a dynamic page is treated by its brightness.
+     */
+    private int findPageForDeviceState() {
+        if (mDeviceDto.getSceneMode() == SCENE_MODE_DYNAMIC) {
+            int index = findPageOfType(FloodLightTelinkDynamicFragment.class);
+            if (index != NO_PAGE) {
+                return index;
+            }
+        }
+        if (mDeviceDto.getLightBrightness() > MAX_WHITE_BRIGHTNESS) {
+            return findPageOfType(FloodLightTelinkRGBFragment.class);
+        }
+        return findPageOfType(FloodLightTelinkCCTFragment.class, FloodLightTelinkWhiteLightFragment.class);
+    }
+
+    /**
+     * Returns the index of the first page of the given types, or NO_PAGE. An earlier type wins
+     * over a later one, wherever their pages are in mFragments.
+     */
+    private int findPageOfType(Class<?>... types) {
+        for (Class<?> type : types) {
+            int index = 0;
+            for (Fragment fragment : mFragments) {
+                if (type.isInstance(fragment)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return NO_PAGE;
     }
 
     /**
